Tapping an unbonded ring in the device list only starts pairing. Once the system finishes bonding, the manager tells observers that the device is bonded, but nothing opens the connection, so the user has to find the device and tap it a second time. The ring only gets its version request after that second tap. Connecting to an unbonded device should finish by itself once bonding succeeds. A failed or abandoned bond, or a later stop, should cancel that intent. Callers should be able to switch this behaviour off and go back to the old two-tap flow.

Today `connect(BluetoothDevice)` cancels discovery, checks that Bluetooth is on and calls `bindDevice`. It reaches `mBluetoothService.connect` only when `bindDevice` returns true, and that happens only for a device whose bond state is already `BOND_BONDED`. For a device in `BOND_NONE`, `bindDevice` calls `createBond` by reflection and returns false. For a device in `BOND_BONDING` it also returns false. In both cases `connect` just falls through. The request to connect is forgotten the moment the method returns.

The manager does see the bond finish. When `ACTION_BOND_STATE_CHANGED` arrives with `BOND_BONDED`, `onReceive` passes `BluetoothDeviceState.Connected` to every observer, and then it stops. Nothing links that broadcast back to the connect request that caused it. That missing link is the whole gap: the manager knows a connect was asked for and knows when the bond completes, but it never joins the two.

Take an example. Device A starts unbonded. Under the present lines the user taps it, `connect(A)` runs, `createBond` starts pairing, and `connect` returns having done nothing else. Some seconds later the bond broadcast arrives and observers hear "Connected". But `isConnected(A)` is still false, because the service never received A, and no `STATE_CONNECTED` message ever reaches `handleBluetoothStateChanged`. Under the new lines, `connect(A)` remembers A as waiting for its bond. The `BOND_BONDED` broadcast for A clears that and calls `connect(A)` again. This time A is bonded, so the service connects, and the ring gets its version request through the usual state message.

I will keep the waiting device in one field holding a `BluetoothDevice`, next to a boolean for the option. The option defaults to on, because finishing the connection is the point of the feature. Both fields are volatile. `connect` is called from the UI, and the broadcast arrives on the main thread as well, but the cost is nothing. I compare devices by address with `TextUtils.equals`, which is already imported, rather than by object identity. The device in the broadcast is a fresh parcel, not the instance the caller passed in.

Inside `connect` I need to know whether bonding is actually under way, and `bindDevice` cannot tell me. Its false covers "bonding started", "already bonding" and "`createBond` failed or threw". I could change what `bindDevice` returns, but it is public, and its documented contract says true only for bonded devices. So I move the reflective `createBond` call into a private helper that returns whether `createBond` reported true. `bindDevice` calls that helper and ignores the result, so it behaves exactly as before. `connect` then branches on the bond state itself:
- A bonded device clears any waiting device and goes to the service, as today.
- A device already bonding becomes the waiting device.
- An unbonded device becomes the waiting device only if the helper says bonding started.
- In every other case the waiting device is cleared.

I reject two other designs. One is to connect on every `BOND_BONDED` broadcast. That would connect to devices the user paired from system settings or from another app. The other is to poll the bond state from a handler. The broadcast already exists and is the natural trigger. Tying the follow-up to the specific device that `connect` remembered keeps the feature narrow.

In `onReceive` I keep the observer calls and the codes they pass exactly as they are, including 4101 for `BOND_NONE`. Observers are notified first, then the pending connect runs. That order matters. If an observer reacts to "Connected" by calling `connect` itself, that call finds the device bonded and clears the waiting device, so the follow-up sees nothing waiting and no second connect is issued.

On `BOND_NONE` for the waiting device, bonding failed or the user declined, so I clear the waiting device and do not connect.

The follow-up calls the public `connect` again rather than `mBluetoothService.connect` directly. That way it gets the same `cancelDiscovery` and `checkBluetoothOpen` steps as a user tap. If Bluetooth was switched off in the meantime, `checkBluetoothOpen` asks the adapter to enable it and the connect goes on only if that call returns true, as with a tap. I clear the waiting device before re-entering, so a device that somehow is not bonded yet goes through the normal branches again instead of looping on stale state.

The intent has to die in the places where a user would expect it to:
- `stop()` means stop connecting, so it clears the waiting device.
- `destroy()` calls the service's stop directly, so it clears it too.
- `unRegister()` clears it, because without the receiver the bond broadcast never arrives. A remembered device could otherwise fire much later, after a re-register, on an unrelated bond event.
- Connecting to a second device replaces the first waiting device, because `connect` sets or clears the field whenever `checkBluetoothOpen` returns true.
- Turning the option off clears the field. Turning it off while a bond is in flight also suppresses the follow-up, because the follow-up checks the flag as well.

The auto-connect only works while the receiver is registered. The device list fragment registers when it opens and unregisters when it closes, so leaving the list mid-pairing drops the follow-up. That is a reasonable outcome: the user left the screen that asked for the connection. I will note this in the class comment.

For callers I add three public methods. One sets the option and one reads it. The third tells whether a given device is waiting for its bond, so a list can show "pairing" for that row if it wants to. The existing caller lines keep compiling and keep their meaning:
- `connect(device)` still connects bonded devices immediately.
- `bindDevice` keeps its return values.
- `checkBluetoothOpen`, `retryDiscovery` and the observer methods are untouched.

The one behavioural difference a caller notices is the one asked for. A connect issued on an unbonded device now completes after the bond.

A second example covers the failure path. Device B is unbonded and the user cancels the system pairing dialog. Under the present lines nothing happens beyond observers receiving 4101. Under the new lines the same 4101 reaches observers, the waiting device B is cleared, and no connect is attempted. A later unrelated bond of B from settings therefore does not trigger a surprise connection.

Tests should pin down these cases:
- A `BOND_BONDED` broadcast for the remembered address leads to exactly one service connect.
- A `BOND_BONDED` broadcast for a different address leads to none.
- `BOND_NONE` clears the waiting state.
- `stop`, `unRegister` and turning the option off each clear it.
- With the option off, `connect` on an unbonded device behaves exactly as today: bonding starts and nothing is connected afterwards.
- An observer that itself calls `connect` on "Connected" does not cause a second connect.

@@ -6,6 +6,10 @@
  * Handler. Callers pair register with unRegister, addBluetoothObserver with
  * removeBluetoothObserver, and registerMessage with unregisterMessage, and broadcasts only arrive
  * after register.
+ *
+ * Connecting to a device that is not bonded yet starts bonding and remembers the device; when the
+ * bond broadcast reports it bonded, the connection is opened without a second connect call. This
+ * needs the receiver to be registered and can be switched off with setAutoConnectAfterBond.
  */
 package com.milavan.android.zfb.bluetooth;
 
@@ -60,6 +64,16 @@
 
     private IBluetoothService mBluetoothService;
     private Handler mMessageHandlerCenter;
+
+    /**
+     * Whether a connect request on an unbonded device is completed once bonding succeeds.
+     */
+    private volatile boolean mAutoConnectAfterBond = true;
+
+    /**
+     * The device a connect request is waiting on while it bonds, or null when none is waiting.
+     */
+    private volatile BluetoothDevice mPendingBondDevice;
 
     {
         mHandlers = new LinkedList<Handler>();
@@ -185,6 +199,8 @@
     }
 
     public void unRegister() {
+        // Without the receiver the bond broadcast never arrives, so a waiting connect is dropped.
+        clearPendingBondDevice();
         if (isRegister.get()) {
             XCommonManager.getContext().unregisterReceiver(this);
             isRegister.set(false);
@@ -223,6 +239,8 @@
             switch (mDevice.getBondState()) {
                 case BluetoothDevice.BOND_BONDED:
                     onBluetoothDeviceObserved(BluetoothDeviceState.Connected, mDevice);
+                    // Observers run first; if one of them connects, the waiting device is cleared.
+                    connectPendingBondDevice(mDevice);
                     break;
 
                 case BluetoothDevice.BOND_BONDING:
@@ -231,6 +249,10 @@
 
                 case BluetoothDevice.BOND_NONE:
                     onBluetoothDeviceObserved(4101, mDevice);
+                    // Bonding failed or was declined, so the waiting connect is abandoned.
+                    if (isWaitingForBond(mDevice)) {
+                        clearPendingBondDevice();
+                    }
                     break;
 
                 default:
@@ -242,7 +264,44 @@
     }
 
     public void destroy() {
+        clearPendingBondDevice();
         mBluetoothService.stop();
+    }
+
+    /**
+     * Turns the automatic connect after bonding on or off. Turning it off also forgets a device
+     * that is currently waiting for its bond.
+     */
+    public void setAutoConnectAfterBond(boolean autoConnect) {
+        mAutoConnectAfterBond = autoConnect;
+        if (!autoConnect) {
+            clearPendingBondDevice();
+        }
+    }
+
+    public boolean isAutoConnectAfterBond() {
+        return mAutoConnectAfterBond;
+    }
+
+    /**
+     * True when a connect request for this device is waiting for its bond to complete.
+     */
+    public boolean isWaitingForBond(BluetoothDevice device) {
+        BluetoothDevice pending = mPendingBondDevice;
+        return pending != null && device != null
+                && TextUtils.equals(pending.getAddress(), device.getAddress());
+    }
+
+    private void clearPendingBondDevice() {
+        mPendingBondDevice = null;
+    }
+
+    private void connectPendingBondDevice(BluetoothDevice device) {
+        if (!mAutoConnectAfterBond || !isWaitingForBond(device)) {
+            return;
+        }
+        clearPendingBondDevice();
+        connect(device);
     }
 
     /**
@@ -333,14 +392,23 @@
         if (bondState == BluetoothDevice.BOND_BONDED) {
             return true;
         } else if (bondState == BluetoothDevice.BOND_NONE) {
-            try {
-                Class<BluetoothDevice> cls = BluetoothDevice.class;
-                Method method = cls.getMethod("createBond", new Class[0]);
-                method.invoke(device);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startBond(device);
+        }
+        return false;
+    }
+
+    /**
+     * Calls createBond by reflection and returns true only when it reports that bonding started.
+     */
+    private boolean startBond(BluetoothDevice device) {
+        try {
+            Class<BluetoothDevice> cls = BluetoothDevice.class;
+            Method method = cls.getMethod("createBond", new Class[0]);
+            Object started = method.invoke(device);
+            return Boolean.TRUE.equals(started);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -388,9 +456,27 @@
     @Override
     public void connect(BluetoothDevice device) {
         cancelDiscovery();
-        if (checkBluetoothOpen() && bindDevice(device)) {
+        if (!checkBluetoothOpen()) {
+            return;
+        }
+
+        // A bonded device connects now; an unbonded one is remembered while it bonds, so the bond
+        // broadcast can finish the connection.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            clearPendingBondDevice();
             mBluetoothService.connect(device);
-        }
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            rememberPendingBondDevice(device);
+        } else if (bondState == BluetoothDevice.BOND_NONE && startBond(device)) {
+            rememberPendingBondDevice(device);
+        } else {
+            clearPendingBondDevice();
+        }
+    }
+
+    private void rememberPendingBondDevice(BluetoothDevice device) {
+        mPendingBondDevice = mAutoConnectAfterBond ? device : null;
     }
 
     @Override
@@ -405,6 +491,7 @@
 
     @Override
     public void stop() {
+        clearPendingBondDevice();
         mBluetoothService.stop();
     }
 
